Snapshots for a batch can only be replaced, never taken away. If a volume is dropped from an appraisal, or the whole appraisal is withdrawn, its old snapshots stay under the batch number. The history view then shows volumes that no longer belong to that batch. Callers need a way to remove the snapshots of chosen volumes, or of the whole batch, without writing new ones.

Today `backVolume` is the only entry point. It loads the requested volumes and returns early if none exist. Otherwise it deletes every `eafc_volume_backlog` row whose `eafc_batchnum` equals the helper's batch number and whose `eafc_volume_id` is in the requested ids, then saves fresh snapshots. Deletion only ever happens as the first half of a rewrite. Once a volume has been snapshotted under a batch, the only way to drop that row is to call `backVolume` again for an id that no longer loads as a volume, together with at least one id that still does. That is an accident of the delete filter, not something a caller can rely on. The appraisal operation builds the helper from its batch number and calls `backVolume` with the related volume ids. It has no matching call for when volumes leave the appraisal or the appraisal is undone.

I want two public removal operations on the same helper: one for a list of volume ids and one for the whole batch. Both should share the filter logic that `backVolume` already uses. So I pull the delete into a private method. It always filters on `eafc_batchnum` and adds the `eafc_volume_id in` filter only when it is given ids. `backVolume` passes its requested ids, so its delete keeps exactly the same two filters and its behaviour does not change. I prefer this to an extra flag on `backVolume`. A "delete only" mode would still load volumes and run the early return for missing ids, which is wrong for a removal: a caller should be able to clear snapshots of volumes that have since been deleted.

For edge cases, the per-volume removal returns without touching storage when the list is null or empty, matching the guard in `backVolume`. It must never fall through to the batch-wide delete. The batch-wide removal refuses to run when the batch number is null or empty. A filter on an empty batch number would probably match rows that were saved without one, and a blanket delete there is not something a caller should trigger by accident. Neither method loads volumes or bills, so ids that no longer exist as volumes still have their snapshots removed.

An example: the batch is "JD001" and snapshots exist for volumes 10, 11 and 12. Today a caller that drops volume 11 has nothing to call, so all three rows stay and the tree still lists 11. With the new per-volume removal given [11], the delete filter is `eafc_batchnum = "JD001"` and `eafc_volume_id in [11]`, and only the row for 11 goes. The batch-wide removal uses `eafc_batchnum = "JD001"` alone and removes all three. Calling `backVolume([10, 12])` afterwards still issues the same two-filter delete as before and rewrites 10 and 12.

A test should check four things. First, removing [11] leaves 10 and 12 intact. Second, removing an empty list deletes nothing. Third, the batch-wide removal does nothing when the batch number is empty. Fourth, `backVolume` still replaces rather than duplicates snapshots for a repeated batch.

@@ -51,8 +51,7 @@
         }
         // The delete uses all requested ids, so an old snapshot for a requested id that no longer
         // loads as a volume is removed and not rewritten.
-        DeleteServiceHelper.delete(ENTITY, new QFilter[] {new QFilter("eafc_batchnum", "=", batchNum),
-            new QFilter("eafc_volume_id", "in", new ArrayList<>(volumeIds))});
+        deleteLogs(volumeIds);
         // One timestamp serves the whole call, so every snapshot written here shows the same
         // createtime.
         Date now = new Date();
@@ -91,4 +90,33 @@
         // All snapshots go into a single save after the loop.
         SaveServiceHelper.save(logs.toArray(new DynamicObject[0]));
     }
+
+    /** 删除本批次下这些案卷的快照（案卷是否仍存在都会删除） */
+    public void removeVolume(List<Long> volumeIds) {
+        if (volumeIds == null || volumeIds.isEmpty()) {
+            return;
+        }
+        deleteLogs(volumeIds);
+    }
+
+    /** 删除本批次下全部案卷的快照；批次号为空时不做任何删除 */
+    public void clear() {
+        if (batchNum == null || batchNum.isEmpty()) {
+            return;
+        }
+        deleteLogs(null);
+    }
+
+    /**
+     * Deletes snapshots of this batch. With null ids every snapshot of the batch is removed,
+     * otherwise only those pointing to the given volumes.
+     */
+    private void deleteLogs(List<Long> volumeIds) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("eafc_batchnum", "=", batchNum));
+        if (volumeIds != null) {
+            filters.add(new QFilter("eafc_volume_id", "in", new ArrayList<>(volumeIds)));
+        }
+        DeleteServiceHelper.delete(ENTITY, filters.toArray(new QFilter[0]));
+    }
 }
